Reverse geocoding takes coordinates as raw doubles in the request path, so a vehicle within about a thousandth of a degree of the equator or the prime meridian is looked up with a segment such as 5.0E-4. The vehicle location service should offer an address lookup that always sends plain decimal coordinates and refuses values that are not a real latitude or longitude. Existing position and geocode requests must keep working exactly as they do now.

The reverse geocode request declares its lat and lon path parameters as double. Retrofit has to turn these into text, and unless a converter registered elsewhere steps in, which I consider unlikely, it uses the ordinary string form of the number. Java writes any nonzero double with a magnitude below 0.001 using an exponent. The comment on the request gives 51.5 and -0.1 as its example, and those come out fine, so the weakness only appears close to the zero lines. The prime meridian runs through places where people drive, so this is not purely theoretical.

Take latitude 51.5, longitude 0.0005 and language en. Today the path becomes geocode/reverse/51.5/5.0E-4/en. Whether the geocoder accepts that is something I have to check against the server, but relying on a path segment being parsed as scientific notation is fragile. With the new lookup the same input gives geocode/reverse/51.5/0.00050/en. The trailing zero comes from BigDecimal keeping the digits of the double's text form, and it does not alter the value. I leave it rather than strip zeros, because stripping would also turn 51.0 into 51 and make ordinary coordinates look different from what the existing request sends.

The fix belongs on the service, as a reverseGeocode method that formats both coordinates and hands them to a request taking strings. Changing the existing parameters to String would break anyone passing doubles, and PositionMapper already takes the api straight from the service, so it probably does just that. Turning the existing request into a default method that formats and delegates would reach every caller, but how a Retrofit proxy treats default methods depends on the library version and the Android level, and I don't want a lookup that works on some devices only. A custom converter would have to go wherever Retrofit is built, and it would touch every double path parameter there.

The cost is that code calling the api's double version directly still gets the exponent form until it moves to the service method. I note this in that request's comment so the choice is clear. The new request uses the same route, the same headers and the same Accept line, so the server sees nothing new apart from the notation.

Formatting also forces a decision on bad input, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I check the range first, with 90 for latitude and 180 for longitude, both inclusive, and throw IllegalArgumentException naming the coordinate. Writing the check as a negated comparison makes NaN fail it as well. The exception is thrown at the call itself, not delivered through the returned stream, so the method's comment has to say so. Negative zero simply becomes 0.0.

The new method reads api when it is called, so it uses whatever instance is set at that moment and fails with a NullPointerException if none is, just as the field comment already warns for other users; that comment needs to mention it. A test should use a fake api and pin the strings passed on: 0.0005 as 0.00050, -0.1 unchanged, 90 and -180 accepted, and 90.1, 180.1 and NaN refused before any request is created.

@@ -20,8 +20,9 @@
 @cg.b_2
 public final class VehicleLocationService {
   /**
-   * Not set by the constructor; AuthenticatedCall and PositionMapper dereference it when a request
-   * runs, so it must be assigned by then or a NullPointerException follows.
+   * Not set by the constructor; AuthenticatedCall, PositionMapper and this class's own
+   * reverseGeocode dereference it when a request runs, so it must be assigned by then or a
+   * NullPointerException follows.
    */
   public VehicleLocationApi api;
   public final io.reactivex.n_2 scheduler;
@@ -37,9 +38,29 @@
     environmentRepository.if9Subject.subscribe(new SvtPresenter(0, this, http));
   }
 
+  /**
+   * Looks up the address at a coordinate, writing it into the path in plain decimal notation; for
+   * example, 51.5, 0.0005 and en give geocode/reverse/51.5/0.00050/en.
+   *
+   * @throws IllegalArgumentException at the call itself, if a coordinate is NaN or out of range
+   */
+  public io.reactivex.o<ReverseGeocoderResponse> reverseGeocode(final String authorization, final String deviceId, final double latitude, final double longitude, final String language) {
+    final String lat = toPathSegment("latitude", latitude, 90);
+    final String lon = toPathSegment("longitude", longitude, 180);
+    return api.reverseGeocodeDecimal(authorization, deviceId, lat, lon, language);
+  }
+
+  private static String toPathSegment(final String name, final double degrees, final int limit) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit);
+    }
+    return java.math.BigDecimal.valueOf(degrees).toPlainString();
+  }
+
   public interface VehicleLocationApi {
     /**
-     * Both requests send the same Authorization and X-Device-Id headers; here the VIN fills the
+     * Every request sends the same Authorization and X-Device-Id headers; here the VIN fills the
      * path segment.
      */
     @retrofit2.http.GET("vehicles/{vin}/position")
@@ -47,10 +68,18 @@
 
     /**
      * Coordinates and language form path segments; for example, 51.5, -0.1 and en give
-     * geocode/reverse/51.5/-0.1/en.
+     * geocode/reverse/51.5/-0.1/en. The text form of a double has an exponent for nonzero
+     * magnitudes below 0.001; the service's own reverseGeocode avoids that.
      */
     @retrofit2.http.GET("geocode/reverse/{lat}/{lon}/{language}")
     @retrofit2.http.Headers("Accept: application/json")
     io.reactivex.o<ReverseGeocoderResponse> reverseGeocode(@retrofit2.http.Header("Authorization") final String authorization, @retrofit2.http.Header("X-Device-Id") final String deviceId, @Path("lat") final double latitude, @Path("lon") final double longitude, @Path("language") final String language);
+
+    /**
+     * Same route as reverseGeocode, with coordinates already written as plain decimals.
+     */
+    @retrofit2.http.GET("geocode/reverse/{lat}/{lon}/{language}")
+    @retrofit2.http.Headers("Accept: application/json")
+    io.reactivex.o<ReverseGeocoderResponse> reverseGeocodeDecimal(@retrofit2.http.Header("Authorization") final String authorization, @retrofit2.http.Header("X-Device-Id") final String deviceId, @Path("lat") final String latitude, @Path("lon") final String longitude, @Path("language") final String language);
   }
 }
